The product list adapter's row handling is hard to follow. The reuse test is a three-way condition mixing null checks, an equality test against the footer tag and a second null check, and it still cannot handle a view with any other tag, which would crash instead of being re-inflated. Row setup and binding are tangled: view lookups sit inline, the strike-through paint is reset on every bind, and the image loader is fetched twice. I want a clearer adapter where a view is reused only when it is a real row. Everything shown on screen should stay exactly as it is.

Today getView has two branches. When isShowProgressBar is set and the position is the last one, it inflates the footer layout, stores the bar in the inherited progressBar field and tags the view with the literal "progress". Otherwise it decides whether convertView can be reused, fills a ViewHolder if it cannot, and then binds a CompanyGoodModel into the holder's views.

The reuse decision is the awkward part. The condition is `convertView == null || convertView.getTag() != null && convertView.getTag().equals("progress") || convertView.getTag() == null`. Because && binds tighter than ||, it reads as no view, or a non-null tag equal to "progress", or a null tag. The existing comment has to spell that out, which shows how hard it is to read. What it means is simple: reuse the view only if its tag is a ViewHolder. The negative phrasing also leaves a hole. A view whose tag is neither null, nor "progress", nor a ViewHolder falls through to the cast and throws ClassCastException.

I want to turn the test around so that it states the positive case directly: `convertView != null && convertView.getTag() instanceof ViewHolder` means reuse, and everything else means inflate. instanceof is false for a null tag, so the separate null check goes away. It is also false for the footer's string tag, so the equality test against "progress" goes away as well. The one difference is the odd case of a foreign tag, which now gets a fresh row instead of an exception. Nothing in this adapter sets such a tag, so the visible behaviour for the views it produces is unchanged.

The inflation block also does more inline than it needs to. It calls ViewGroup.inflate with MainApplication.getContext() and a null root twice, once for the footer and once for the row, so I'll pull that into a small inflateLayout helper that takes the layout id. The six findViewById casts and the setTag(viewHolder) call become a createViewHolder method that returns the filled holder. The else branch of getView is then two short lines, and the reuse branch reads naturally first.

The strike-through setup belongs in createViewHolder too. At the moment every bind calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on old_price's paint and then setAntiAlias(true). The order matters, because setFlags replaces all flags and so clears anti-aliasing, and the existing comment explains this. The paint object belongs to that TextView and setText does not reset it, so setting the flags once when the row is created gives the same result on every later bind. I'll keep the call order and the explanation and add a note on why once per row is enough. As far as I can tell, nothing else in the adapter touches that paint, so recycled rows keep the strike-through. That is worth confirming on a device by scrolling through a long list.

For the footer tag, I'll add a private TAG_PROGRESS constant with the same "progress" value instead of the bare literal. The reuse test no longer compares against it, but the footer still carries it, and the constant records what the tag is for. The value is exactly the same, so anything else that might look for "progress" on a view still finds it.

In the image block, ImageLoader.getInstance(MainApplication.getContext()) appears twice, once for getBitmap and once for load. I'll fetch it into a local variable once and use that for both calls. The short-circuit stays as it is. When isLoadImage is true, getBitmap is still skipped and load runs. When it is false, getBitmap decides between load and the bg_default placeholder. The only difference is that the instance is fetched once even when isLoadImage is false and the bitmap exists, where today it is fetched twice. I don't want a separate helper for this, because one local variable says it more plainly.

I considered going further and making the footer branch return early so the outer else disappears, and moving all the text binding into its own method. That would reshape the whole of getView for little gain. The bind lines are already plain setText calls with the model fields and their "元", "评论" and "已售出…件" wrappers, and they read fine where they are. Keeping that part intact also keeps the rewritten area small and makes it easy to check that the displayed strings do not change.

Here are a few concrete cases. First, a recycled row whose tag is a ViewHolder, at a position holding a model with maxPrice 99 and orderCount 12. Under the current code the condition is false, the holder is cast, and old_price shows "99元" and amount "已售出12件". Under the new code instanceof is true, the same holder is reused and the same strings appear. Second, a recycled footer with tag "progress" offered for a normal row. Today the equality test makes the condition true and a row is inflated. In the new code instanceof is false and a row is inflated. Third, a view tagged with some other object. Today it throws in the cast, and in the new code a fresh row is inflated.

The inherited fields stay in use exactly as before: isShowProgressBar, progressBar, isLoadImage, getData and getDrawabel1. The constructor is untouched, so `new CompanyGoodAdapter(value.getParcelableArrayList("data"))` in the list view still builds the adapter the same way. The new members are all private, so no caller can depend on them, and no import changes are needed because View, ViewGroup, Paint and ImageLoader are already imported.

A test should check four things: a view tagged with a ViewHolder is returned unchanged, a view tagged "progress" or with a null tag yields a newly inflated row, the footer position still returns a view tagged "progress", and after binding the same row twice old_price still has both STRIKE_THRU_TEXT_FLAG and anti-aliasing set.

@@ -24,6 +24,9 @@
 
 public class CompanyGoodAdapter extends BaseListAdapter {
 
+	// Tag that marks the footer view.
+	private static final String TAG_PROGRESS = "progress";
+
 	public CompanyGoodAdapter(ArrayList list) {
 		super(list);
 	}
@@ -36,26 +39,18 @@
 		// The footer is rebuilt on every call, and its progress bar is stored in the inherited
 		// progressBar field.
 		if(isShowProgressBar && position == getCount()-1){
-			convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.home_hot_progress_item, null);
+			convertView = inflateLayout(R.layout.home_hot_progress_item);
 			progressBar = (CountDownProgressBar) convertView.findViewById(R.id.hot_progress);
-			convertView.setTag("progress");
+			convertView.setTag(TAG_PROGRESS);
 			
 		}else{
-			// Reads as: no view, OR a non-null tag equal to "progress", OR a null tag. Only the
-			// remaining case is cast to ViewHolder.
-			if(convertView == null || convertView.getTag() != null && convertView.getTag().equals("progress") || convertView.getTag() == null){
-				convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.company_good_adapter_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.price = (TextView) convertView.findViewById(R.id.price);
-				viewHolder.old_price = (TextView) convertView.findViewById(R.id.old_price);
-				viewHolder.amount = (TextView) convertView.findViewById(R.id.amount);
-				viewHolder.comment = (TextView) convertView.findViewById(R.id.comment);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-				convertView.setTag(viewHolder);
-				
+			// Only a view that already carries a ViewHolder is reused. No view, the footer, an
+			// untagged view or any other tag is inflated again as a row.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				viewHolder = (ViewHolder) convertView.getTag();
 			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = inflateLayout(R.layout.company_good_adapter_item);
+				viewHolder = createViewHolder(convertView);
 			}
 			
 			// Items before the footer must be CompanyGoodModel, or this cast throws.
@@ -65,11 +60,6 @@
 			// Adding "" makes setText take a CharSequence, so a numeric price is not read as a
 			// resource id.
 			viewHolder.price.setText(companyModel.minPrice+"");
-			// setFlags replaces all paint flags with strike-through, which also clears
-			// anti-aliasing. That is why anti-aliasing is turned back on in the next line, after
-			// this call.
-			viewHolder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线  
-			viewHolder.old_price.getPaint().setAntiAlias(true);//抗锯齿  
 			viewHolder.old_price.setText(companyModel.maxPrice+"元");
 			viewHolder.comment.setText(companyModel.commentCount+"评论");
 			// The sold count is wrapped in "已售出…件", so a count of 12 shows as 已售出12件.
@@ -77,8 +67,9 @@
 
 			// The picture loads only when isLoadImage is true or a bitmap for pic is already
 			// available; otherwise the placeholder is set.
-			if (isLoadImage || ImageLoader.getInstance(MainApplication.getContext()).getBitmap(companyModel.pic, viewHolder.image) != null) {
-				ImageLoader.getInstance(MainApplication.getContext()).load(viewHolder.image, companyModel.pic, R.drawable.bg_default, true, getDrawabel1());
+			ImageLoader imageLoader = ImageLoader.getInstance(MainApplication.getContext());
+			if (isLoadImage || imageLoader.getBitmap(companyModel.pic, viewHolder.image) != null) {
+				imageLoader.load(viewHolder.image, companyModel.pic, R.drawable.bg_default, true, getDrawabel1());
 	        }else{
 	        	viewHolder.image.setImageResource(R.drawable.bg_default);
 	        }
@@ -87,6 +78,34 @@
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Inflates the given layout with the application context and no parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		return ViewGroup.inflate(MainApplication.getContext(), layoutId, null);
+	}
+
+	/**
+	 * Looks up the row's views once, prepares the struck-through old price and tags the row
+	 * with the new holder.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+		viewHolder.price = (TextView) convertView.findViewById(R.id.price);
+		viewHolder.old_price = (TextView) convertView.findViewById(R.id.old_price);
+		viewHolder.amount = (TextView) convertView.findViewById(R.id.amount);
+		viewHolder.comment = (TextView) convertView.findViewById(R.id.comment);
+		viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+		// setFlags replaces all paint flags with strike-through, which also clears
+		// anti-aliasing. That is why anti-aliasing is turned back on in the next line, after
+		// this call. The paint belongs to this TextView, so doing it once per row is enough.
+		viewHolder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+		viewHolder.old_price.getPaint().setAntiAlias(true);//抗锯齿
+		convertView.setTag(viewHolder);
+		return viewHolder;
 	}
 
 	private class ViewHolder {
